The analytics manager can only ever forward to the single Umeng tracker it builds for itself, so an app that wants a second analytics backend, or a debug tracker that echoes events, cannot use the manager. Its list is fixed once construction ends. I want a public way to register more trackers, and to unregister them, on the existing instance. A tracker added after the manager has started must be set up with the same channel configuration before it sees any event, and must then receive every event and page call in list order.

Today the manager keeps a List of AnalyticsTracker in a plain ArrayList. The constructor puts one UmengTracker in it and nothing else ever touches it. init walks the list and hands each tracker the ChannelConfig. The forwarding methods (onEvent in its four forms, and onPageResume, onPagePause, onPageStart, onPageEnd) iterate the list only once the volatile initialized flag is true. The comment on the field says outright that the list is filled only in the constructor, and that is why forwarding takes no lock. The manager is meant to fan out, but there is only ever one thing to fan out to.

The gap is that nothing outside the class can get into that list. getInstance is the only public handle, and it exposes only the tracking calls. Adding another backend now means changing the constructor. Even then, the second tracker would be wired in for every build, with no way to add it at runtime or conditionally. That is why I want a public register call and a matching unregister call on the instance.

Two things come with that. First, the list must tolerate a write while another thread is iterating it. AppActivity drives onPageStart, onPageResume, onPagePause and onPageEnd from the UI thread, and events may come from anywhere. An ArrayList iterator would throw ConcurrentModificationException if addTracker ran in the middle of a loop. Second, a tracker added after init has already run has never been given the config, so the manager must remember the ChannelConfig that init succeeded with.

For the list I am switching to CopyOnWriteArrayList. Each forwarding loop already goes through iterator(). On a copy-on-write list that iterator walks a snapshot, so all eight forwarding methods keep working as written and still need no lock. The cost of copying the array on each add or remove is irrelevant for a list of one or two trackers that changes rarely. The other choice the code suggests is to synchronise every forwarding method. That would put a lock on every page transition, which is much worse for the common path. The ArrayList import becomes unused and goes, the concurrent import comes in, and the field comment is rewritten, because "filled only in the constructor" stops being true.

For the config, init stores configHandler in a new field just before it sets initialized to true, on the same success path. A failed init therefore leaves both unset. The volatile write to initialized comes after the config write, so a thread that reads initialized as true also sees the config. In any case, getInstance and initialize are both synchronized on the class, and init completes inside initialize before inst can be handed out. So addTracker cannot run while the first init is still in progress.

addTracker is a synchronized instance method, so that the check for an existing entry and the add happen together when two callers register at once. It rejects null. It also rejects the manager itself, since forwarding to itself would recurse without end. It rejects a tracker that is already in the list, so a double registration does not double-count events. If initialized is true, it calls the tracker's init with the stored config inside the same try and catch-and-printStackTrace style that init uses. If that throws, the tracker is not added and the method returns false. A half-initialised tracker is never fed events. If initialized is false, init either failed or got a null config, and every call is dropped anyway. The tracker is then added as-is, just as the trackers after a failing one sit in the list uninitialised today. removeTracker simply removes from the list and reports whether anything was removed. The tracker is not told, which matches the base type having no teardown call here.

Take an example with the current lines. BaseApplication calls initialize with a StatisticConfigV1, and AppActivity then calls onPageStart(this). The call reaches exactly one tracker, UmengTracker, and there is no way to change that. With the new lines, suppose a caller does getInstance().addTracker(t) after that startup. The manager calls t.init with the same StatisticConfigV1 instance, appends t, and returns true. The next onPageStart(this) goes first to UmengTracker and then to t. Calling addTracker(t) a second time returns false and leaves one entry. If t.init throws, the stack trace is printed, false is returned, and onEvent keeps reaching only UmengTracker.

Nothing that callers use today changes. initialize and getInstance keep their signatures and behaviour. The constructor still adds the UmengTracker first, so list order, and with it forwarding order, is the same. The forwarding bodies are untouched. The header comment gains a sentence about registration, so it no longer implies the list is fixed.

A test should pin down several things. A tracker added after a successful initialize receives init exactly once, with the same config object, before any event. Its onEvent and page calls arrive after UmengTracker's. Adding the same tracker twice, adding null, or adding the manager itself returns false and changes nothing. A tracker whose init throws is not forwarded to. After removeTracker it receives nothing more, and removeTracker on a tracker that is not in the list returns false. A concurrency test that adds a tracker while another thread loops onEvent should see no ConcurrentModificationException.

@@ -4,26 +4,33 @@
  * UmengAgent.setActivityDurationTrack(false), adds a single UmengTracker and asks each tracker to
  * init with the given ChannelConfig. Every event and page call is dropped until init has run
  * through all trackers without an exception. After that, each call is forwarded to every tracker
- * in list order. getInstance returns null until initialize has run.
+ * in list order. getInstance returns null until initialize has run. Further trackers can be
+ * registered with addTracker and dropped with removeTracker; one added after a successful init is
+ * given the same ChannelConfig first and then receives calls after the trackers already listed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AnalyticsManager
   extends AnalyticsTracker
 {
   private static AnalyticsManager inst = null;
   /**
-   * Filled only in the constructor and then only iterated, so forwarding needs no lock.
-   */
-  private List<AnalyticsTracker> trackers = new ArrayList();
+   * Copy-on-write so that addTracker and removeTracker can change the list while other threads
+   * iterate it in the forwarding methods; each loop walks a snapshot and needs no lock.
+   */
+  private List<AnalyticsTracker> trackers = new CopyOnWriteArrayList<AnalyticsTracker>();
+  /**
+   * The config that init succeeded with, kept so that trackers added later get the same one.
+   */
+  private ChannelConfig channelConfig = null;
   /**
    * volatile so that event calls on other threads see the flag that init sets.
    */
@@ -44,6 +51,42 @@
   public static synchronized AnalyticsManager getInstance()
   {
     return inst;
+  }
+
+  /**
+   * Registers one more tracker at the end of the list. If init has already succeeded, the tracker
+   * is initialized with the same ChannelConfig first and is added only when that init returns
+   * normally. If init did not succeed, every call is dropped anyway and the tracker is added as it
+   * is. Returns false for null, for this manager, for a tracker already listed or when its init
+   * throws.
+   */
+  public final synchronized boolean addTracker(AnalyticsTracker tracker)
+  {
+    if (tracker == null || tracker == this || trackers.contains(tracker))
+      return false;
+    if (initialized)
+    {
+      try
+      {
+        tracker.init(channelConfig);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    trackers.add(tracker);
+    return true;
+  }
+
+  /**
+   * Stops forwarding to the given tracker. Returns false if it was not in the list. The tracker
+   * itself is not told and keeps whatever state its init gave it.
+   */
+  public final synchronized boolean removeTracker(AnalyticsTracker tracker)
+  {
+    return trackers.remove(tracker);
   }
 
   private AnalyticsManager(Context context) {
@@ -68,7 +111,9 @@
         if (!iterator.hasNext())
         {
           // Set only after every tracker's init has returned. If one throws, the catch leaves the
-          // flag false and the trackers after it are never initialized.
+          // flag false and the trackers after it are never initialized. The config is kept first
+          // so that a thread seeing the flag also sees it for addTracker.
+          channelConfig = configHandler;
           initialized = true;
           break;
         }
